The dialog's "downloading" layout and its "ready to update" layout are each spelled out in a separate place. The permission-granted callback and the reset path must mirror each other by hand, so a change to one can easily miss the other. Both layouts should come from one shared definition, with no visible change in behaviour.

Two places set the dialog's layout today. When storage permission is granted, onGranted hides mTvConfirm and mTvCancel, shows mFlProgress and mTvProgress, and sets mTvStatusTitle to the loading title. When a progress broadcast arrives with empty content, reset() does the opposite for the same five views: confirm and both progress views go back, cancel returns unless mForce is set, and the status title goes back to update_text_status_title. reset() also zeroes mPbProgress and restores the default progress text. Nothing links these two blocks. Any view added to the progress state, or any new rule about the cancel button, has to be made twice.

I will move the switch into one private method that takes whether the download is running. It derives every visibility and the status title from that boolean. The cancel rule becomes "GONE if downloading or mForce, otherwise VISIBLE". The force handling then sits in one expression instead of being implied in one place and explicit in the other. I could instead call reset() from onGranted and then override parts of it, but that would still leave two lists of views to keep in step. A single method with a flag is the smaller and clearer shape. The progress-bar reset and the default text stay in reset(), because only the return to the first layout needs them.

Here is how the cancel button works out under the new expression. With mForce false, calling it with false gives VISIBLE and calling it with true gives GONE. With mForce true it gives GONE both ways. The old code gives the same results: reset() used mForce ? GONE : VISIBLE, and onGranted always used GONE. Confirm, the progress frame, the progress text and the status title each map one to one to the old values. In reset() the status title is now set before the bar and text are reset rather than after. These are independent views, so nothing observable changes.

A test should check three things. After a grant the confirm and cancel buttons are gone and the progress views are shown. After an empty broadcast the cancel button is back only when force is not "1". The bar also reads 0 again.

@@ -204,11 +204,7 @@
                                     public void onGranted(String[] permissions, int[] grantResults) {
                                         // Both buttons are hidden so the user cannot cancel or
                                         // confirm again while downloading.
-                                        mTvConfirm.setVisibility(View.GONE);
-                                        mTvCancel.setVisibility(View.GONE);
-                                        mFlProgress.setVisibility(View.VISIBLE);
-                                        mTvProgress.setVisibility(View.VISIBLE);
-                                        mTvStatusTitle.setText(getString(R.string.update_text_status_title_loading));
+                                        showDownloadingLayout(true);
                                         Intent intent = new Intent(UpdateActivity.this, KWDownloadService.class);
                                         intent.putExtra("link", mLink);
                                         startService(intent);
@@ -233,13 +229,21 @@
      * Restores the pre-download layout; cancel reappears only when the update is optional.
      */
     private void reset() {
-        mTvConfirm.setVisibility(View.VISIBLE);
-        mTvCancel.setVisibility(mForce ? View.GONE : View.VISIBLE);
-        mFlProgress.setVisibility(View.GONE);
-        mTvProgress.setVisibility(View.GONE);
+        showDownloadingLayout(false);
         mPbProgress.setProgress(0);
         mTvProgress.setText(R.string.update_text_progress_default);
-        mTvStatusTitle.setText(getString(R.string.update_text_status_title));
+    }
+
+    /**
+     * Switches between the progress layout and the pre-download layout. The cancel button is
+     * shown only before the download and only when the update is optional.
+     */
+    private void showDownloadingLayout(boolean downloading) {
+        mTvConfirm.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        mTvCancel.setVisibility(downloading || mForce ? View.GONE : View.VISIBLE);
+        mFlProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        mTvProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        mTvStatusTitle.setText(getString(downloading ? R.string.update_text_status_title_loading : R.string.update_text_status_title));
     }
 
     @Override
